When a page of forum answers fails to load, through a server failure or an exception, the presenter reports it and forgets which page it was. To try again, the view has to assemble the token, uuid, search text, activity type, paging and offset once more, and they may have moved on by then. Add a public `retryFailedPage()` that loads exactly the failed page again and returns whether there was one to load. It must do nothing after a success, a 401 or `onDestroy`, or while a page is loading. Existing `getData` calls must behave as they do now.

Today `getData` takes six arguments, calls `showWait` and passes them straight to `getForumActivitiesAnswer` with a fixed last value of 60. Once that call is made, the presenter keeps nothing about what was asked for. If the answer is an unsuitable HTTP code, the view gets `onServerFailure`; if an exception ends the request, it gets `onFailure` with the message. In neither case does anything in the presenter say which page has just been lost.

That pushes recovery onto the caller. The fragment builds the call from `sharedPreference` and its other values each time, so a second attempt means assembling the whole list again. The awkward arguments are `search` and `paging`. They probably come from mutable view state, and a fragment that advances its page number before the call would have to wind it back to repeat the same page. A mistake there skips a page of answers or loads the wrong search. The presenter receives the exact values, so it is the natural place to remember them.

I keep the arguments of one request together in a small private class, `PageRequest`, with final fields. `getData` keeps its signature and only builds such an object and hands it to a private `loadPage`, which holds the existing request code. The new `retryFailedPage` hands over the remembered object instead. Both routes therefore share the same wait state, the same schedulers and the same outcome handling, and there is no second copy of the subscription to keep in step.

I considered an automatic retry inside the Rx chain, since the chain is right there. It would change what present callers get: `onFailure` would arrive later, and the server would see repeated requests that nobody asked for. It would also miss the bad HTTP codes, because those arrive as ordinary responses in `onNext` and not as errors. An explicit method leaves the decision with the user and covers both kinds of failure.

What counts as a failed page follows the outcomes that already exist. The branch that calls `onServerFailure` remembers the request, and so does `onError`. The 401 branch deliberately does not: it leads to `SetLogOut`, and repeating the call with the same token would only be refused again. Success needs no code of its own, because `loadPage` sets `failedRequest` to null before it starts, and only the two failure paths set it again.

Clearing at the start also settles repeated taps. While a retry is running there is no failed page, so a second tap makes `retryFailedPage` return false and starts nothing. In the same way, a fresh `getData` for another search drops the older failure, so a later retry cannot bring back results for a search the user has left. I set the field before telling the view about the failure, so a view that calls `retryFailedPage` directly from `onFailure` or `onServerFailure` finds the page there.

`onDestroy` has to forget the failure as well. It only clears the composite, and the comment on that field says the composite stays open for new requests afterwards. Without the extra line, a late tap on a retry control could start a request for a view that is going away. Calling `getData` after `onDestroy` stays possible, as that comment describes.

Take `getData("t", "u", "java", "answer", 3, 0)` answered with code 503. Under the present lines the view gets `onServerFailure`, and the values "java" and 3 are gone from the presenter. Under the new lines the view gets the same `onServerFailure`, and `retryFailedPage()` then calls `showWait`, sends "t", "u", "java", "answer", 3, 0 and 60 again, and returns true. If the same first call is answered with 401, `SetLogOut` runs as before and `retryFailedPage()` returns false without touching the view.

One limit is worth accepting: the retry reuses the token it was first given. If the stored token can change between the failure and the retry, the repeated call probably comes back as 401 and logs the user out, so a caller that has just refreshed its token should use `getData`. The comment on `showWait` also needs widening, because a retry triggers it too, and a view that picks its loader from paging state must have that state right before either call. No screen offers a retry until the fragment calls the new method.

A test with a mocked interface and view, with the schedulers overridden, should pin down these points: a retry after an exception and after a 503 sends identical arguments; a retry before any load, after a success, after a 401 and after `onDestroy` returns false and makes no call; and a second retry while the first is pending returns false. It should also check that a retry which fails again can itself be retried, since the same object is remembered a second time.

@@ -3,7 +3,8 @@
  * MyForumAnswerView. getData shows the wait state, runs the request on the io scheduler and
  * delivers the result on the main thread. There the HTTP code chooses between response, SetLogOut
  * and onServerFailure, while exceptions go to onFailure. Every subscription is added to one
- * composite so that onDestroy can cancel whatever is still pending.
+ * composite so that onDestroy can cancel whatever is still pending. A page that ended in
+ * onServerFailure or onFailure is remembered, and retryFailedPage loads it again.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyActivity.MyForumAnswer;
 
@@ -27,6 +28,11 @@
      */
     private CompositeDisposable disposable ;
     private Disposable listDisposable;
+    /**
+     * The page whose loading failed last, or null when there is nothing to retry: while a page is
+     * loading, after a success or a 401, and after onDestroy.
+     */
+    private PageRequest failedRequest;
 
     public MyForumAnswerPresenter(RetrofitApiInterface retrofitApiInterface, MyForumAnswerView myPaymentsView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,10 +41,29 @@
     }
 
     public void getData(String api_token, String uuid,String search,String activity_type,int paging,int offset){
+        loadPage(new PageRequest(api_token,uuid,search,activity_type,paging,offset));
+    }
+
+    /**
+     * Loads the page that failed last once more, with the arguments getData was given for it.
+     *
+     * @return false, without touching the view, when there is no failed page to load
+     */
+    public boolean retryFailedPage(){
+        if (failedRequest == null)
+            return false;
+        loadPage(failedRequest);
+        return true;
+    }
+
+    private void loadPage(final PageRequest request){
+        // From here on only the outcome of this request decides whether there is a page to retry.
+        failedRequest = null;
         // Runs before the request starts, so callers must set their paging state before calling
-        // getData if the view reads it to pick a loader.
+        // getData or retryFailedPage if the view reads it to pick a loader.
         myPaymentsView.showWait();
-        retrofitApiInterface.getForumActivitiesAnswer(api_token,uuid,search,activity_type,paging,offset,60).
+        retrofitApiInterface.getForumActivitiesAnswer(request.api_token,request.uuid,request.search,
+                request.activity_type,request.paging,request.offset,60).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Message_Answer>>() {
@@ -65,6 +90,8 @@
                         } else if (code == 401) {
                             myPaymentsView.SetLogOut();
                         } else {
+                            // Set before the view is told, so that it can retry from the callback.
+                            failedRequest = request;
                             myPaymentsView.onServerFailure( ser_message.body());
                         }
                     }
@@ -75,6 +102,7 @@
                         // unreadable body; the wait state is removed first so the view is not left
                         // loading.
                         myPaymentsView.removeWait();
+                        failedRequest = request;
                         myPaymentsView.onFailure(e.getMessage());
                     }
 
@@ -87,5 +115,25 @@
 
     public void onDestroy(){
         disposable.clear();
+        failedRequest = null;
+    }
+
+    /** The arguments of one getData call, kept together so that the same page can be loaded again. */
+    private static class PageRequest {
+        final String api_token;
+        final String uuid;
+        final String search;
+        final String activity_type;
+        final int paging;
+        final int offset;
+
+        PageRequest(String api_token, String uuid, String search, String activity_type, int paging, int offset) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.search = search;
+            this.activity_type = activity_type;
+            this.paging = paging;
+            this.offset = offset;
+        }
     }
 }
